When we stop a watched process, it gets a fixed ten one-second checks to quit before it is killed outright. A server that needs longer to flush its work is cut off, and one that is known to ignore the quit request holds up the caller for nothing. Let that waiting time be set per process, in whole seconds, and keep ten as the default.

The wait in stopProcess is driven by a local counter, retries, which always starts at 10. After the quit signal the loop sleeps for 1000 milliseconds per pass, and the comment on the method says the kill signal follows only if all the checks still find the PID. So the patience shown to a process is fixed in the method body, while the right amount depends on the process being watched. The class knows a process only by its PID, so it has no way to work out a better figure itself. Whoever attaches the watcher is the one who can know it.

I want the value to live on the instance, with a setter, and not as an argument to stopProcess. The code that stops a process probably goes through the SpawnedProcessHook interface and has no idea which process needs how long. The code that creates the watcher does: DefaultServerProcessManager holds it in a variable of the concrete type, so it can call a setter right after construction. Adding a constructor parameter would force that existing call to change or need a second constructor, and a setter avoids both.

Take a server that needs about 25 seconds to shut down. Today retries starts at 10, the count runs out while the server is still working, and it is killed. With the period set to 30, retries starts at 30, a lookup fails at around the 25th check, and the method returns without the kill signal. For a process that never sets anything, the field holds the default of 10 and the loop runs exactly as it does now. The unit is honest only as a lower bound, because each check costs a one-second sleep plus the lookup, so the comments speak of checks as well as seconds.

Zero is worth allowing. The loop condition is retries > 0, so with zero the loop is never entered and the kill signal follows the quit signal directly, which suits a process known to ignore the request. A negative number would behave the same way by accident, and it is more likely a mistake, so I reject it with an IllegalArgumentException. The setter may run on a different thread from the one that stops the process, so the field is volatile. It is read once, when the wait begins, so a later call does not stretch or shorten a stop already under way, and the setter's comment should say so.

The comment on stopProcess names ten checks twice and has to be reworded, since that becomes only the default. A test should pin down that an untouched watcher still allows ten checks, that a process outliving ten seconds but not a longer configured period is never sent the kill signal, that zero goes straight to it, and that a negative value throws and leaves the previous setting in place.

@@ -33,6 +33,12 @@
 	private File workingDir;
 	private DefaultServerProcessManager.ProcessCleanupShutdownHandler shutdownHook;
 	private List<ISpawnedProcessStopListener> stopListeners;
+
+	private static final int DEFAULT_STOP_GRACE_SECONDS = 10;
+
+	// How long stopProcess waits after the quit signal. Volatile because the thread that sets it
+	// need not be the one that stops the process.
+	private volatile int stopGraceSeconds = DEFAULT_STOP_GRACE_SECONDS;
 
 	MacOSXSpawnedProcess(String processName, List<String> commandAndArgs,
 			File workingDir, int pid) throws IOException {
@@ -77,8 +83,24 @@
 	}
 
 	/**
-	 * Sends the quit signal, then sleeps and checks once a second for up to ten checks, returning
-	 * at once when a lookup fails. The kill signal is sent only if all ten checks still find the
+	 * Sets how many seconds stopProcess gives the process to quit before it sends the kill signal.
+	 * The process is checked once per second of this period. With zero the kill signal follows the
+	 * quit signal directly. A stop that is already waiting keeps the period it began with.
+	 *
+	 * @param seconds the grace period in seconds, zero or more; ten unless set
+	 */
+	public void setStopGraceSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Stop grace period must not be negative: " + seconds);
+		}
+		stopGraceSeconds = seconds;
+	}
+
+	/**
+	 * Sends the quit signal, then sleeps and checks once a second, for as many checks as the stop
+	 * grace period has seconds (ten by default), returning
+	 * at once when a lookup fails. The kill signal is sent only if every check still finds the
 	 * PID. The finally block runs on both exits, so running and stoppedAt are always set, which
 	 * also ends the loop in run.
 	 */
@@ -91,7 +113,7 @@
 					s.kill(pid.intValue(), 3); // ask to quit
 				} catch (Exception e) {
 				}
-				int retries = 10;
+				int retries = stopGraceSeconds;
 				while (retries > 0) {
 					try {
 						Thread.sleep(1000);
